When a GL error comes up during surface creation, the log blames glBindTexture even if the SDK's surface callback or texture generation caused it, gives a bare decimal code, and drops any further pending errors. The log and the exception message should point to the step that failed and name the error, and every pending error should be logged, so that device failures can be diagnosed.

In onSurfaceCreated the SDK's own surface callback runs first, then glGenTextures, then glBindTexture, and only after all three does logGlError run, with the label "glBindTexture mTextureID". GL errors stay queued until glGetError reads them, so an error raised in the SDK callback is reported as a bind failure. That sends whoever reads the log to the wrong call. logGlError also looks like a loop but throws inside its first pass, so only one error is ever logged, and its code is printed in decimal, which has to be converted before it can be looked up.

I check after each of the three steps instead of only after the last. The alternative, a quiet drain after the SDK callback that logs and carries on, would let surface creation continue in cases that abort today, and that is a behaviour change I don't want from a diagnostics task. With throwing checks, an error that aborts now still aborts with a RuntimeException, only earlier and under the right label. The visible differences are the operation in the message and the error name added after the number.

In logGlError I keep reading until GL_NO_ERROR, log every error, remember the first message and throw it once the queue is empty. GL may hold more than one error flag, and the second one is often the useful one. The EGL helper next to it already logs each error and keeps reading until EGL_SUCCESS, so this brings the two into line. The decimal number stays where it is, so a log search for "glError 1282" still matches. A small switch names the five error codes that ES 2.0 defines, and any other code falls back to hex, so an unfamiliar driver value is still printed in a form that can be looked up.

Take the SDK callback leaving 1282 pending. Today the log and the exception both read "glBindTexture mTextureID: glError 1282". Afterwards both read "SDK onSurfaceCreated: glError 1282 (GL_INVALID_OPERATION)", and no texture is generated. If 1282 and 1285 are both pending, today only the one read first is logged; afterwards both are logged, the second as GL_OUT_OF_MEMORY if 1282 is read first, and the exception carries the first. A code such as 1287, which ES 2.0 does not define, shows as "(0x507)".

With no error pending, each check is a single glGetError call that returns GL_NO_ERROR, and this happens once per surface creation rather than per frame, so the cost doesn't matter. The helper's comment says further errors stay pending, which stops being true, so it has to change too. A test with a faked GL layer should pin down three things: the label matches the step that raised the error, every queued error reaches the log before the throw, and a clean queue throws nothing.

@@ -102,12 +102,15 @@
 
         // The SDK is notified before the texture is generated, using the handle obtained in init.
         BrinovioRenderSDK.getInstance().onSurfaceCreated(sdkHandle);
+        // Each check throws a RuntimeException if a GL error is pending, which aborts surface
+        // creation; checking after every step keeps an error from being blamed on a later call.
+        logGlError("SDK onSurfaceCreated");
         int[] textures = new int[1];
         // Generates one texture name; the array form of glGenTextures writes it at index 0.
         GLES20.glGenTextures(1, textures, 0);
+        logGlError("glGenTextures");
         textureId = textures[0];
         GLES20.glBindTexture(textureTarget, textureId);
-        // Throws a RuntimeException on the first pending GL error, which aborts surface creation.
         logGlError("glBindTexture mTextureID");
 
         // Nearest sampling for minification and linear for magnification; external textures have
@@ -186,14 +189,31 @@
 
 
     /**
-     * Logs the first error glGetError reports and then throws, so any further queued errors stay
-     * pending.
+     * Logs every pending GL error with its name, then throws with the message of the first one.
+     * Returns normally when no error is pending.
      */
     private static void logGlError(String op) {
+        String first = null;
         int error;
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
+            String message = op + ": glError " + error + " (" + glErrorName(error) + ")";
+            Log.e(TAG, message);
+            if (first == null) first = message;
+        }
+        if (first != null) throw new RuntimeException(first);
+    }
+
+    /**
+     * Names the error codes defined by OpenGL ES 2.0; any other code is returned in hex.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return String.format("0x%x", error);
         }
     }
 
